The print screen's result handling repeats itself. The exit routine builds the same empty result intent and calls finish in two nearly identical branches that differ only in the result code. The success and error reporters are two copies of the same UI-thread hop, differing only in message and flag. Fold these copies together without changing any message, result code or threading behaviour.

Every outcome of the screen ends in showMessageAndFinish. After updating the views and showing the toast, it splits on printSuccess into two branches. Each branch creates a new empty Intent, calls setResult and calls finish. The only difference is Activity.RESULT_OK versus Activity.RESULT_CANCELED. The two reporters, reportPrinterError and reportPrinterSuccess, have the same shape. Each posts a Runnable through runOnUiThread, resolves one string resource and passes it to showMessageAndFinish with a hard-coded flag. In both cases the duplication makes it easy for the copies to drift apart. An example would be a future change to the result intent that reaches only one branch.

For the exit routine, I pick the result code with a conditional expression and keep a single setResult and a single finish. The intent stays empty as before, so callers reading the result get the same thing. For the reporters, I add one private method that takes the success flag. It posts to the UI thread and chooses between R.string.printer_success and R.string.printer_error from that flag. The flag is captured by the anonymous Runnable, so the parameter must be final. This matches the file's existing anonymous-class style rather than a lambda.

I could instead have the printer callbacks call the new method directly and delete the two reporters. I keep them as one-line delegates so that the callback code and the catch block in startPrinting stay untouched. Their names already read well at the call sites, where onRunResult, onRaiseException and the exception handler probably each call one of them. I also considered passing a resource id alongside the flag. But the message always follows the flag, so one boolean removes the chance of pairing the wrong message with the wrong result code. The existing comment about the UI thread moves onto the shared method and now says the callbacks reach it through the two reporters.

Behaviour must not move. The message is still resolved inside the Runnable on the UI thread, as before. The views are still changed before setResult, and finish still follows setResult. Take a printer whose callback reports onRunResult(true). Today that goes through reportPrinterSuccess and ends with the printer_success text and RESULT_OK. After the change it goes through reportPrinterResult(true) and gives exactly the same message and code. Now take onRaiseException(3, "x"). Today and afterwards it gives the printer_error text and RESULT_CANCELED. The guard paths in startPrinting and onBindState call showMessageAndFinish with false, and they still get RESULT_CANCELED.

A test should pin down the result code and the shown message for both callback outcomes. It should also confirm that the activity is finishing in each case. That covers the collapsed branch and the shared reporter together. The existing screen tests that open the activity with an intent should pass unchanged, because nothing a caller observes has moved.

@@ -43,15 +43,8 @@
 
         showToastOrMsgBox(message);
 
-        if (printSuccess) {
-            Intent resultIntent = new Intent();
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        } else {
-            Intent resultIntent = new Intent();
-            setResult(Activity.RESULT_CANCELED, resultIntent);
-            finish();
-        }
+        setResult(printSuccess ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void readIntentExtras() {
@@ -63,26 +56,25 @@
         contentTooLarge = statusIntent.getBooleanExtra("isPrintContentTooLarge", false);
     }
 
-    private void reportPrinterError() {
-        // The printer callbacks below call this. Views are only changed inside runOnUiThread,
-        // whatever thread the callback arrives on.
+    private void reportPrinterResult(final boolean printSuccess) {
+        // The printer callbacks below reach this through reportPrinterError and
+        // reportPrinterSuccess. Views are only changed inside runOnUiThread, whatever thread the
+        // callback arrives on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String message = getString(R.string.printer_error);
-                showMessageAndFinish(message, false);
+                String message = getString(printSuccess ? R.string.printer_success : R.string.printer_error);
+                showMessageAndFinish(message, printSuccess);
             }
         });
     }
 
+    private void reportPrinterError() {
+        reportPrinterResult(false);
+    }
+
     private void reportPrinterSuccess() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = getString(R.string.printer_success);
-                showMessageAndFinish(message, true);
-            }
-        });
+        reportPrinterResult(true);
     }
 
     // 内容过大时不传递内容，由打印界面提示
